On the exam result screen, a request can come back with nothing to show, and the screen is never told. An exam analysis flagged unsuccessful is discarded, and so is either answer sheet when its content is null, so the user is left with an empty area and no explanation. Let the screen optionally register with the presenter to hear about each of these three cases separately, and receive the result that was held back. If the view is already gone, nothing should be reported. Screens that do not register must behave exactly as they do now.

The three callbacks I am concerned with each have a gate in front of the view. The exam analysis callback passes the whole HttpResult to showExamAnalysis only when getSuccess() is true. The two answer sheet callbacks pass the list to showAnswerSheetForPaper or showAnswerSheet only when getContent() is not null. None of the gates has an alternative branch, so a result that fails its check falls through to return Unit.INSTANCE and leaves no trace. The existing comment on the analysis gate even says that the result is dropped without notifying the view.

The gates themselves are reasonable, because the view's show methods presumably expect something displayable. What is missing is a way to learn that a request finished without anything to display. From the screen's side, a response that was held back looks the same as one that is still on its way, so it cannot choose between waiting, showing an empty state or offering another attempt.

The most obvious route is to loosen the gates and let the view sort it out, but that would start feeding failed analyses and null lists into methods that never receive them today. Another is to add methods to ExamAnalysisView, yet that contract is probably implemented by other screens too, and each of them would then have to change. An optional listener on this presenter avoids both. The activity for this screen creates the presenter with its no-argument constructor, which stays as it is, so it can register if it wants to and ignore the feature otherwise.

I give the listener one method per request instead of a single method with a kind argument. The analysis and the sheets carry different content types, so separate methods keep the HttpResult fully typed, and the two sheets can be told apart even though their type is the same. Handing over the result itself, and not a bare signal, lets the screen inspect whatever the response holds when deciding what to say.

The report belongs on the negative side of the existing condition, not on the inner view check. If a good result arrives when getView() is null, nothing was wrong with the response; there is simply nowhere to put it. For the same reason the new branch also requires a non-null view, so a screen that has gone away is not called back through its listener. The listener may be null, which is the initial state and also the way to unregister, and in that state every outcome matches the present one.

Take an analysis response with getSuccess() false while the view is attached. Today invoke does nothing with it and returns Unit.INSTANCE. With a listener registered, onExamAnalysisDropped receives that same object and showExamAnalysis is still not called. Now take a paper answer sheet flagged unsuccessful but holding an empty list. The content is not null, so showAnswerSheetForPaper gets the empty list both before and after, and the listener stays quiet. Only null content leads to onAnswerSheetForPaperDropped.

There are limits to keep clear. This covers responses that reach invoke; a request that fails with an exception is probably dealt with elsewhere and is not reported here. The paper analysis is left out as well, since it has a callback of its own that probably needs no such report, and the listener's documentation should speak only of the three results it covers. The comment on the analysis gate also has to change, because an unsuccessful result is no longer always dropped in silence.

Tests should drive each of the three callbacks with a view and a listener in place, and check that a rejected result reaches exactly one listener method, as the same instance, with no show call. They should also pin that an accepted result reaches only the view, that a null view produces no listener call for either outcome, and that a rejected result is harmless with no listener registered. The case of an unsuccessful sheet with non-null content deserves its own test, since it is the easiest one to get wrong.

@@ -30,7 +30,37 @@
 
 public final class ExamDoItAgainCommitSuccessPresenter extends BasePresenter<ExamAnalysisApi, ExamAnalysisView> implements ExamAnalysisPresenter {
 
+    /**
+     * 结果未展示时的监听
+     *
+     * Each method receives the result that was held back from the view.
+     */
+    public interface OnResultDroppedListener {
+
+        /** The exam analysis came back unsuccessful. */
+        void onExamAnalysisDropped(HttpResult<ExamAnalysisWTBean> result);
+
+        /** The paper's answer sheet came back without content. */
+        void onAnswerSheetForPaperDropped(HttpResult<List<ExamAnswerSheetBean>> result);
+
+        /** The error-question answer sheet came back without content. */
+        void onAnswerSheetDropped(HttpResult<List<ExamAnswerSheetBean>> result);
+    }
+
+    private OnResultDroppedListener resultDroppedListener;
+
     public ExamDoItAgainCommitSuccessPresenter() {
+    }
+
+    /**
+     * 设置结果未展示时的监听
+     *
+     * Nothing is reported once the view is gone, even if the result would have been held back.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setOnResultDroppedListener(OnResultDroppedListener listener) {
+        resultDroppedListener = listener;
     }
 
     /**
@@ -115,13 +145,16 @@
         @Override
         public Unit invoke(HttpResult<ExamAnalysisWTBean> it) {
             // Only a successful result is shown, and the whole HttpResult is passed, not just its
-            // content. An unsuccessful result is dropped without notifying the view.
+            // content. An unsuccessful result never reaches the view; only the listener, if one
+            // is set, hears about it.
             if (it.getSuccess()) {
                 // The view is read again at delivery rather than captured at request time, so a
                 // view that is null when the result arrives is skipped instead of throwing.
                 if (getView() != null) {
                     getView().showExamAnalysis(it);
                 }
+            } else if (getView() != null && resultDroppedListener != null) {
+                resultDroppedListener.onExamAnalysisDropped(it);
             }
             // Function1 must return a value, and Unit.INSTANCE is Kotlin's no-result value.
             return Unit.INSTANCE;
@@ -144,6 +177,8 @@
                 if (getView() != null) {
                     getView().showAnswerSheetForPaper(it.getContent());
                 }
+            } else if (getView() != null && resultDroppedListener != null) {
+                resultDroppedListener.onAnswerSheetForPaperDropped(it);
             }
             return Unit.INSTANCE;
         }
@@ -163,6 +198,8 @@
                 if (getView() != null) {
                     getView().showAnswerSheet(it.getContent());
                 }
+            } else if (getView() != null && resultDroppedListener != null) {
+                resultDroppedListener.onAnswerSheetDropped(it);
             }
             return Unit.INSTANCE;
         }
